Resetting a card range in a shop drops nothing when the range is given high to low: asking for cards 5 to 3 silently leaves every count in place. A reset should accept its bounds in either order and clear the same cards either way.

Today reset walks every stored key of the shop inside one locked transaction. It takes the card number from the part of each key before the first colon and drops the row only when card >= from and card <= to. Both bounds are inclusive, so 3 to 5 drops cards 3, 4 and 5. With the bounds reversed, though, the test can never pass. For from 5 and to 3, card 4 fails 4 >= 5 and card 5 fails 5 <= 3, so the transaction locks all the rows, deletes none and returns without complaint. Someone who types a range backwards gets no error and no reset, which is the worst outcome for a command meant to clear purchase limits.

I want reset to treat the two arguments as the ends of a range, not as an ordered pair. I could throw when from > to, but that makes the caller handle a case whose meaning is clear. Swapping the bounds is also an option, but two fresh locals are easier to read and keep the parameters untouched. So I compute low as Math.min(from, to) and high as Math.max(from, to) before the transaction, and compare each card against those. Both locals are effectively final, so the lambda passed to db.tx can capture them as it already captures shop.

A forward range behaves exactly as before. from 3, to 5 gives low 3 and high 5, and cards 3, 4 and 5 are dropped. from 5, to 3 now gives the same low 3 and high 5 and drops the same three cards, where it dropped nothing before. A single card is unaffected, since from 4, to 4 gives low and high both 4. Every player's row and both directions of a card in range still go, because the key parsing does not change. The row locking and the one-transaction shape stay the same too.

The javadoc and the inline comment on the bounds both describe the range only in its forward form, so I extend them to say either order is accepted. A test should reset 5 to 3 and 3 to 5 on the same stored rows and expect the same keys to remain. It should also check that a card outside the range, such as 6, keeps its shared and per-player rows.

@@ -105,18 +105,25 @@
         });
     }
 
-    /** Drops the rows of cards {@code from} to {@code to}, shared and per player. */
+    /**
+     * Drops the rows of cards {@code from} to {@code to}, shared and per player. The bounds may be
+     * given in either order, so 5 to 3 drops the same cards as 3 to 5.
+     */
     @Override
     public void reset(String shop, int from, int to) throws Exception {
+        // A range given high to low is read as the same range low to high, rather than as an
+        // empty one that silently drops nothing.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
         db.tx(c -> {
             for (Object[] r : MySqlStore.rows(c, "SELECT k FROM " + db.t("shop_counts") + " WHERE shop = ? FOR UPDATE",
                     shop)) {
                 String k = MySqlStore.str(r[0]);
                 // The card number is the part of the key before its first colon, so every player's
                 // row and both directions of a card in range are dropped; both bounds count, e.g.
-                // from 3 to 5 drops cards 3, 4 and 5.
+                // from 3 to 5, or from 5 to 3, drops cards 3, 4 and 5.
                 int card = Integer.parseInt(k.substring(0, k.indexOf(':')));
-                if (card >= from && card <= to) drop(c, shop, k);
+                if (card >= low && card <= high) drop(c, shop, k);
             }
             return null;
         });
